The in-app web page test checks the back button for a single shape of history: the opened page plus one page it links to. An activity that closes at the second back whatever lies behind it would still pass. Nothing covers a page opened and closed straight away, a reader several links deep, or back after the page has used its bridge links. We want those cases pinned, with history growing only when the web client leaves a navigation to the WebView. Every existing check should stay. This matters because a wrong back either traps people in a page or throws them out of it.

The present test opens the page, works through the bridge links, and only near its end builds a history by hand. It pushes the page's own URL, loads a second URL ending in next=1 and pushes that as well. Then it presses back and expects one go-back invocation, and it finishes by asserting that the activity is closing. That is one path through the back handling, and it is the only one covered.

The weakness is in what that path cannot tell apart. With exactly two entries, an activity that asks the WebView whether it can go back behaves the same as one that goes back once and closes at the next press. The first press gives an invocation count of 1 in both, and the second press closes both. The rule I care about is that back closes only when no page is left behind the current one, and two entries are too few to express it.

There is a second gap. The history is written without consulting the web client: loadUrl is called directly and the entry is pushed beside it. A real renderer asks shouldOverrideUrlLoading first, and a navigation the client claims never becomes a page. The existing lines never exercise that link between claiming a navigation and recording it, although the bridge depends on it, since its links are navigations too.

So I put the renderer's part in one helper, navigate. It hands the URL to the activity's own client, and only when the client answers false does it load the URL and push it onto the shadow's history. It returns whether the client claimed the URL, so each call site can assert the answer it expects. The alternative is to copy the load-and-push pair into every new case, but then each case decides for itself what counts as a page, and the bridge case would say nothing useful.

Opening the activity needs the same treatment, because the new cases each want a fresh one. I move the navigator call, the started intent and the built activity into open, keeping the title Terms, and let it push the first entry. That entry now enters the history before the bridge checks instead of after them. It is the same URL the activity was opened with, so the history at the moment back is pressed is still the page followed by next=1. The existing scenario keeps its assertions and gains one, that the client leaves the linked page to the WebView.

The first new case is the shallow one. The history holds only the opened page, so one press of back should close the activity with the go-back count at 0. The present lines never press back in a freshly opened page; they reach a single remaining entry only after having gone back once. Checking the count as well as the closing matters here, because an activity that tried to go back and then closed anyway would otherwise look right.

The second is the deep one. I follow three links, next=1 to next=3, which gives four entries. The first three presses should bring the count to 1, 2 and 3 with the activity still open, and the fourth should close it with the count still at 3. Take the faulty activity that always closes at the second press: under the present lines it passes, with a count of 1 and then a close. In the new case it fails on the second turn of the loop, where the count should be 2 and is still 1.

The third mixes the two kinds of navigation. After following next=1, the page uses its set_title and call_service links. Both should be claimed, so navigate adds nothing and the history stays at two entries. One back then returns to the first page with the count at 1, and the next closes the activity. If the client let set_title through, navigate would return false and the assertion would stop there. If using the bridge disturbed the back handling in some other way, the later presses would show it.

I leave get_user_info out of that case on purpose. The existing scenario signs in because that answer carries a session token, and what the bridge answers without a session is a separate question. The new cases do not sign in at all. I expect opening the page and fetching its text to work without a session, since the sign-in comment ties it only to the token, but that still has to be checked against the support code when the cases are run.

The path of the page is needed both for the URL that is opened and for the fetch that reads the links, so I keep it in one constant. Otherwise a case could open one page and take its links from another without anyone noticing. The value is the same string used today, so the URL compared with the last loaded one stays as it was.

I considered splitting the long scenario into separate tests while I am here, but it runs in an order that tells a story, and cutting it up would bury the new coverage in moved lines. The helpers are enough. They use only shadow and WebView calls the test already makes, so no import changes, and the header comment gains a sentence on how history is kept, since that is now a rule of the file and no longer something done inline.

@@ -3,7 +3,8 @@
  * and title, the JS bridge answered through links the page carries, and back moving through the
  * WebView's history before closing. Robolectric's WebView runs no script, so the test fetches the
  * page itself and pulls bridge links out by id with link(). It then hands those links to the
- * activity's WebViewClient as navigations.
+ * activity's WebViewClient as navigations. A navigation joins the WebView's history only when the
+ * client leaves it to the WebView; navigate() keeps to that.
  */
 package com.dalterio.psnger.business.common.webview;
 
@@ -40,16 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    /** The page every case opens, and the one whose bridge links are read. */
+    private static final String PAGE = "/h5/page.html?page=terms";
+
     @Test
     public void pageShowsItsTitleAnswersTheBridgeAndGoesBackThroughItsHistory() throws Exception {
         // A signed-in session gives the bridge a token to answer get_user_info with.
         TestSupport.signIn("13800000251");
-        String url = "http://127.0.0.1:" + TestPsngerApplication.server().port() + "/h5/page.html?page=terms";
-        WebNavigator.INSTANCE.openWebPage(RuntimeEnvironment.getApplication(), url, "Terms");
-        // openWebPage only starts the activity; its intent is taken from the application and fed
-        // to a built WebActivity.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        String url = pageUrl();
+        WebActivity web = open(url);
         WebView view = web.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(view);
         assertEquals(url, shadow.getLastLoadedUrl());
@@ -59,7 +59,7 @@
         assertEquals("Terms", text(web.getWindow().getDecorView(), R.id.titlebar_center_text));
 
         // Fetches the page the WebView would have rendered, to read its bridge links.
-        String page = TestSupport.post("/h5/page.html?page=terms", "");
+        String page = TestSupport.post(PAGE, "");
         // Returning true means the client consumed the link. set_title renames the title bar and
         // answers through the onTitle callback with success 1.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, link(page, "set_title")));
@@ -81,10 +81,7 @@
         assertEquals("tel:4000000000", dial.getDataString());
 
         // The renderer's history: the page, then a page it links to.
-        shadow.pushEntryToHistory(url);
-        // Loaded and pushed onto the shadow's history, so the first back has a page to go back to.
-        view.loadUrl(url + "&next=1");
-        shadow.pushEntryToHistory(url + "&next=1");
+        assertFalse(navigate(view, url + "&next=1"));
         // The first back goes back in the page's history, not out of the activity.
         web.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
@@ -92,6 +89,79 @@
         // With one history entry left, back finishes the activity.
         web.onBackPressed();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backClosesAPageWithNothingBehindIt() throws Exception {
+        WebActivity web = open(pageUrl());
+        WebView view = web.findViewById(R.id.webview);
+        web.onBackPressed();
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryPageFollowedBeforeClosing() throws Exception {
+        String url = pageUrl();
+        WebActivity web = open(url);
+        WebView view = web.findViewById(R.id.webview);
+        int links = 3;
+        for (int i = 1; i <= links; i++) {
+            assertFalse(navigate(view, url + "&next=" + i));
+        }
+        for (int i = 1; i <= links; i++) {
+            web.onBackPressed();
+            assertEquals(i, shadowOf(view).getGoBackInvocations());
+            assertFalse(web.isFinishing());
+        }
+        web.onBackPressed();
+        assertEquals(links, shadowOf(view).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void bridgeLinksAreNoPagesToGoBackThrough() throws Exception {
+        String url = pageUrl();
+        WebActivity web = open(url);
+        WebView view = web.findViewById(R.id.webview);
+        String page = TestSupport.post(PAGE, "");
+        assertFalse(navigate(view, url + "&next=1"));
+        assertTrue(navigate(view, link(page, "set_title")));
+        assertTrue(navigate(view, link(page, "call_service")));
+        // One back undoes the page followed, not the bridge links used on it.
+        web.onBackPressed();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    private static String pageUrl() throws Exception {
+        return "http://127.0.0.1:" + TestPsngerApplication.server().port() + PAGE;
+    }
+
+    /** Opens the page through WebNavigator, as the first entry of the WebView's history. */
+    private static WebActivity open(String url) throws Exception {
+        WebNavigator.INSTANCE.openWebPage(RuntimeEnvironment.getApplication(), url, "Terms");
+        // openWebPage only starts the activity; its intent is taken from the application and fed
+        // to a built WebActivity.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebView view = web.findViewById(R.id.webview);
+        shadowOf(view).pushEntryToHistory(url);
+        return web;
+    }
+
+    /** Follows a link as the renderer does: loaded and kept in the history unless the client claims it. */
+    private static boolean navigate(WebView view, String url) {
+        ShadowWebView shadow = shadowOf(view);
+        boolean claimed = shadow.getWebViewClient().shouldOverrideUrlLoading(view, url);
+        if (!claimed) {
+            view.loadUrl(url);
+            shadow.pushEntryToHistory(url);
+        }
+        return claimed;
     }
 
     /** The link's address as the page's renderer hands it on, its braces percent-encoded. */
